The favourite-pet tag editor accepts whatever variety comes back from the picker. Choosing a type that is already listed adds a second identical tag, a missing or empty value becomes a blank tag, and the six-tag limit is checked only when the add button is tapped, not when the picked variety arrives. Tags loaded from the profile have the same gaps: "cat,,dog,cat" shows an empty tag and a repeated one. The editor should keep each pet type at most once, never show blank tags, and apply the six-tag limit to the variety that actually arrives.

Today `loadIntentData` splits the stored `favorite_pet` string on commas and passes the whole array to `favoritePets.addAll`. For "cat,,dog,cat" that gives ["cat", "", "dog", "cat"]. `String.split` drops only trailing empty parts, so the empty part in the middle stays, and so does the second "cat". `renderPetTags` then draws four tags, one of them blank. Saving joins the list again with commas, so the same string goes back to the server.

`onNewIntent` has the same weakness, and the comment above it says so: the "varieties" extra is appended without any check. With ["cat", "dog"] in the list, picking "cat" a second time gives ["cat", "dog", "cat"]. The only place that enforces the limit is the `btnAddPet` branch of `onClick`, which refuses to open the picker once `favoritePets.size() >= 6`. That branch runs before the picker opens, not when the result arrives. If a result arrives while the list already holds six entries, nothing stops it from becoming a seventh.

I want the rules applied where entries enter the list. In `onNewIntent` I return early when the extra is empty or null, show a toast and return when the list already contains the value, and show the existing limit toast and return when the list is full. Only after those checks do I append and call `renderPetTags`. When the value is rejected I skip the redraw, because the list is unchanged.

For loading, I replace `addAll` with a loop that skips empty parts and parts already in the list. Then "cat,,dog,cat" gives ["cat", "dog"] and "cat,dog" still gives ["cat", "dog"]. I do not apply the limit during loading. If a stored profile already has more than six entries, silently dropping some would lose saved data the moment the user saves. The add button still refuses to grow such a list, because its check is `>=`. I also do not trim whitespace around entries. That would quietly rewrite stored values on the next save, and the joined format sent to `user_updateUserForUsermain` should stay exactly as it is.

The number 6 now appears in two checks, so I move it into a private constant, `MAX_FAVORITE_PETS`, and use it in both `onNewIntent` and `onClick`. The toast is built as "最多添加" + MAX_FAVORITE_PETS + "只宠物", which produces exactly the existing text "最多添加6只宠物", so nothing visible changes there. The duplicate case gets its own short toast in the same style as the other messages.

I considered doing the duplicate check inside the picker, so the user could not choose an existing type at all. That would need `PetVarietiesBaseActivity` to know the current list, and nothing passes the list to it today; the add button sends only `editInfo_type`. The check belongs in this editor, which owns `favoritePets`. The remove and long-click listeners probably work by index through the text view's tag and then call `renderPetTags`. They keep working because the list is still an ordered `ArrayList` and indices still match the rendered order.

Edge cases: a null extra is caught by `TextUtils.isEmpty`, so it never reaches `contains`. A duplicate value arriving while the list is full produces the duplicate toast, not the limit toast, because that check comes first. Either way the list stays the same. Comparison is exact, so "Cat" and "cat" remain two different tags, the same as the stored data treats them. The `Arrays` import is no longer used by the loading code, but it is harmless, so I leave it. The comments in `loadIntentData` and `onNewIntent` currently describe the old behaviour, so I update them to match.

A test should pin down the following. Loading "cat,,dog,cat" gives exactly ["cat", "dog"], and loading "cat,dog," still gives two entries. Delivering "cat" to an editor holding ["cat", "dog"] leaves the list unchanged. Delivering null or "" leaves it unchanged. Delivering a new type to a list of six leaves it at six. Delivering a new type to a list of two appends it at the end. Saving ["cat", "dog"] still sends "cat,dog".

@@ -56,6 +56,11 @@
      * the add button sets it back to false.
      */
     boolean editMode;
+    /**
+     * Most tags the user may pick; checked before the picker opens and again when a picked
+     * variety arrives.
+     */
+    private static final int MAX_FAVORITE_PETS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,15 @@
         favoritePets = new ArrayList<>();
         // A null or empty string leaves the list empty; "cat,dog" becomes ["cat", "dog"], and
         // String.split drops trailing empty parts, so "cat,dog," gives the same two entries.
+        // Empty parts and repeats are skipped, so "cat,,dog,cat" also gives ["cat", "dog"].
+        // The limit is not applied here, so stored entries are never dropped.
         if (!TextUtils.isEmpty(favoritePetStr)) {
             String[] petArray = favoritePetStr.split(",");
-            favoritePets.addAll(Arrays.asList(petArray));
+            for (String pet : petArray) {
+                if (!TextUtils.isEmpty(pet) && !favoritePets.contains(pet)) {
+                    favoritePets.add(pet);
+                }
+            }
         }
     }
 
@@ -149,9 +160,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "varieties" extra is appended without checks, so a duplicate or null value is kept
-        // as a tag. The limit of 6 is enforced only when the add button is tapped.
+        // An empty or null "varieties" extra is ignored, a value already in the list is rejected
+        // with a toast, and nothing is appended once MAX_FAVORITE_PETS tags are present. Rejected
+        // values leave the list and the rendered tags unchanged.
         String item = intent.getStringExtra("varieties");
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (favoritePets.contains(item)) {
+            ToastUtils.showToast("已添加过该宠物类型");
+            return;
+        }
+        if (favoritePets.size() >= MAX_FAVORITE_PETS) {
+            ToastUtils.showToast("最多添加" + MAX_FAVORITE_PETS + "只宠物");
+            return;
+        }
         favoritePets.add(item);
 
         renderPetTags();
@@ -173,9 +196,9 @@
                 break;
             case R.id.btnAddPet:
                 editMode = false;
-                // When 6 tags are already present, the picker is not opened.
-                if (favoritePets.size() >= 6) {
-                    ToastUtils.showToast("最多添加6只宠物");
+                // When MAX_FAVORITE_PETS tags are already present, the picker is not opened.
+                if (favoritePets.size() >= MAX_FAVORITE_PETS) {
+                    ToastUtils.showToast("最多添加" + MAX_FAVORITE_PETS + "只宠物");
                     return;
                 }
                 Intent intent = new Intent(this,PetVarietiesBaseActivity.class);
